A scoped provider whose delegate always calls back into the same provider before returning never finishes. Each nested get() finds the value still missing, holds the reentrant lock already, and calls the delegate again. The thread recurses until the stack overflows, and the StackOverflowError says nothing about the scoped provider or a dependency cycle.

The one recursive call that already works must keep working: a nested get() that produces a value the outer call then accepts, or rejects when it differs. Deeper re-entry should fail early with an IllegalStateException that names the likely circular dependency. A later get() must not be left broken by this failure.

Today get() reads instance. If it is still UNINITIALIZED, it takes the monitor, reads it again and calls provider.get(). The monitor is reentrant. If the delegate calls back into the same DoubleCheckProvider on the same thread, the nested get() passes the fast path, enters the synchronized block and also finds instance UNINITIALIZED. It then calls provider.get() again, because nothing has been stored yet. The nested call cannot tell it is nested.

checkCircularity shows which recursion the class means to support. An inner get() runs the delegate, the delegate returns without recursing, and the inner call stores the value. Back in the outer call, checkCircularity sees a currentInstance that is not UNINITIALIZED. It accepts the result if it is the same reference and throws if it differs. That case needs exactly two delegate calls on the stack at once: the outer one and one nested one that completes.

The failing case is a delegate that re-enters get() on every call before returning. Each level looks the same as the one above it, so there is no base case. The thread recurses until a StackOverflowError. checkCircularity never runs, because no level ever gets back from provider.get(). The error is a bare StackOverflowError with a very long, repeating trace, even though the class already has a clear message for circular dependencies.

I will count how many delegate calls are running at once on the thread that holds the lock. I will wrap the call in a small private method. It checks the count and refuses to start a third nested call. It increments the count, calls provider.get(), and decrements the count in a finally block. The count is a plain int, not volatile. It is only touched inside the synchronized block, and only by the thread holding the monitor, so the lock already orders every access. A named constant with value 2 gives the limit, with a comment tying it to the outer call plus the one nested call that checkCircularity expects.

I could instead refuse any re-entry while the delegate is running. That is simpler, but it would break the same-instance case that checkCircularity accepts on purpose. I could also try to catch StackOverflowError itself, but that happens far too late, with most of the stack already used. A depth limit keeps the supported pattern and stops the runaway one at its third level. One judgement remains: a delegate with outside state could in theory need a deeper nesting before it settles. The class never supported that in a documented way, and in practice such a depth is almost always an unending cycle.

Failure must leave the provider clean. When the depth check throws, each enclosing level's finally block lowers the count as the exception unwinds. So a thread that later takes the lock starts from zero. No level reaches the assignment to instance or the line that nulls provider. instance stays UNINITIALIZED and the delegate is kept, exactly as when a delegate throws today. A later get() therefore tries again rather than hitting the NullPointerException the provider field comment warns about. The message follows the wording and line breaking of the existing one in checkCircularity. It reports how many delegate calls were still running and points to a likely circular dependency.

Take a delegate that always calls get() before returning. Today the first call increments nothing and the recursion continues until StackOverflowError. After the change, the outer call raises the count to 1, the nested call raises it to 2, and the third entry sees 2 at the limit. It throws an IllegalStateException saying the provider was re-entered while 2 calls to its delegate were still running. Now take a delegate that calls get() only when an external flag is unset, setting it first, and otherwise returns an object X. Both today and after the change, the inner call stores X, the outer call gets X back, and checkCircularity accepts it because the references match.

Only the comment in checkCircularity needs a small update, to say the recursive call it describes is the single nested level now allowed. Its logic and message stay the same. The provider factory and the fast path keep their behaviour.

A test should pin four things. A delegate that always re-enters must give an IllegalStateException, not a StackOverflowError. A later get() must fail the same way again, not with a NullPointerException. The supported single nested call returning the same instance must still return it. A single nested call returning a different instance must still raise the existing "returning different results" error.

@@ -11,6 +11,13 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Deepest nesting of delegate calls that can still finish: the outer call plus one recursive
+   * get() that produces the value. Any further level means every nested call re-enters again and
+   * would recurse until the stack overflows.
+   */
+  private static final int MAX_DELEGATE_DEPTH = 2;
+
   /** Establishes a happens-before edge between the initial instance load and reading the field. */
   private volatile Object instance = UNINITIALIZED;
   /**
@@ -18,6 +25,11 @@
    * NullPointerException.
    */
   private volatile Provider<T> provider;
+  /**
+   * Number of delegate calls currently running on the thread that holds the lock. Only read and
+   * written while holding the lock, so it needs no volatile.
+   */
+  private int delegateDepth;
 
   private DoubleCheckProvider(Provider<T> provider) {
     this.provider = provider;
@@ -43,14 +55,32 @@
     // A value already present while still inside the locked block can only come from a recursive
     // get() on the same thread, since the lock is reentrant.
     boolean isCircularProvider = currentInstance != UNINITIALIZED;
-    // A recursive call that yields the same instance is accepted; only a different instance is an
-    // error.
+    // A recursive call, at most one level deep, that yields the same instance is accepted; only a
+    // different instance is an error.
     if (isCircularProvider && currentInstance != newInstance) {
       throw new IllegalStateException("Scoped provider was invoked recursively returning "
           + "different results: " + currentInstance + " & " + newInstance + ". This is likely "
           + "due to a circular dependency.");
     }
     return newInstance;
+  }
+
+  /**
+   * Calls the delegate, tracking how deeply it is nested in recursive get() calls. Must be called
+   * while holding the lock.
+   */
+  private Object callDelegate() {
+    if (delegateDepth >= MAX_DELEGATE_DEPTH) {
+      throw new IllegalStateException("Scoped provider was re-entered while " + delegateDepth
+          + " calls to its delegate were still running without producing a value. This is likely "
+          + "due to a circular dependency.");
+    }
+    delegateDepth++;
+    try {
+      return provider.get();
+    } finally {
+      delegateDepth--;
+    }
   }
 
   @Override
@@ -65,7 +95,7 @@
         if (result == UNINITIALIZED) {
           // Runs while holding the lock, so a slow delegate blocks every other first caller of
           // this provider.
-          result = provider.get();
+          result = callDelegate();
           // Fails if a recursive call already stored a different value.
           instance = checkCircularity(instance, result);
           // null out the reference to the provider. We are never going to need it again, so we can
